When the transmutation table is in multiple-crafting mode and both input slots hold sand, the player gets no sign of what the craft will produce. Single mode shows one red sand in the output slot, but multiple mode leaves the output slot as it was, so it may be empty or show something left over from earlier. Multiple mode should preview the result too: the output slot should show red sand in the amount that the two input stacks allow. The XP cost and the recorded crafted item should stay exactly as they are today.

Today the procedure checks that slots 0 and 1 of the player's open menu both hold a nonzero count of Blocks.f_49992_. If they do, it branches on craftingMultiple. In single mode it builds a one-item stack of Blocks.f_49993_, puts it in slot 2 with m_5852_, calls m_38946_ on the menu and sets XPCost to 5.0. In multiple mode it only sets XPCost to 6.0. After the branch, both modes record itemBeingCrafted as Blocks.f_49993_. The gap is that the multiple branch never touches slot 2. Whatever sits there stays, and the player sees no preview of the batch. The header comment says this outright ("In multiple mode it leaves slot 2 alone").

The preview I want is one red sand per matching pair of inputs. The procedure consumes nothing, so a craft is limited by the smaller of the two input stacks. The count to show is therefore the minimum of the slot 0 and slot 1 counts. That minimum can never be zero here, because the outer condition already requires both counts to be nonzero. It also cannot go past a normal stack, because each input is a single slot of sand. That means I need no extra cap.

To read the counts, the condition uses an anonymous object with a getAmount method, written out twice in full. I could paste that pattern a third and fourth time inside the else branch, but that would make the branch hard to read. Instead I am adding one private static helper, slotCount(Entity, int), with the same body. It does the same instanceof checks on Player, Supplier and Map, reads m_7993_ from the slot and returns m_41613_, or 0 when the checks fail or the stack is null. Being private, it changes nothing for other classes, and the existing condition stays untouched, so its short-circuit order and the comment describing it remain true.

The multiple branch then reuses the single-mode shape exactly. It repeats the Player and Supplier/Map pattern match, builds new ItemStack(Blocks.f_49993_), sets its count with m_41764_ to Math.min(slotCount(entity, 0), slotCount(entity, 1)), places it in slot 2 with m_5852_ and calls m_38946_. The pattern names _player, _current and _slots can be reused because the single branch declares them in its own block, and the else block is a separate scope. The XPCost write of 6.0 and the itemBeingCrafted write after the branch stay where they are. Their values and their order of syncs do not change, so nothing saved or sent to the client changes format.

Here are two examples. With 10 sand in slot 0 and 3 in slot 1, in multiple mode, the present code sets XPCost to 6.0 and leaves slot 2 as it was. The new code does the same and also shows 3 red sand in slot 2. With 1 and 1 in multiple mode, slot 2 now shows 1 red sand, the same as single mode, but the cost is still 6.0. In single mode, the output is one red sand and the cost 5.0, as before. When either input is missing or not sand, the outer condition fails and nothing happens, as now.

There is one thing to check. The caller runs this from TTableUpdateTickProcedure, probably every tick, so slot 2 is overwritten on every tick while the inputs match. Single mode already behaves this way, so the preview follows the inputs as they change. Whether ShiftCLickProcedure or the output slot's take logic assumes slot 2 is empty in multiple mode still has to be checked. It probably keys off itemBeingCrafted and the mode rather than the output slot's contents, which this change leaves as they are.

A test should put stacks of different sizes in slots 0 and 1 with craftingMultiple true and assert that slot 2 holds red sand with the smaller count and that XPCost is 6.0. It should also confirm that single mode still yields a count of 1 at a cost of 5.0. A non-player entity should get no slot writes, since the outer condition fails for it.

The header comment has to change to describe the new multiple-mode behaviour, and the helper gets a short comment saying that it matches the getAmount checks.

@@ -2,7 +2,8 @@
  * When slots 0 and 1 of the player's open menu both hold a nonzero count of the Blocks.f_49992_
  * item, this records Blocks.f_49993_ as itemBeingCrafted and sets the XP cost. In single mode
  * (craftingMultiple false) it also puts one Blocks.f_49993_ in slot 2, at a cost of 5.0. In
- * multiple mode it leaves slot 2 alone and sets the cost to 6.0. ShiftCLickProcedure reads
+ * multiple mode it puts a stack of Blocks.f_49993_ in slot 2 whose count is the smaller of the
+ * slot 0 and slot 1 counts, and sets the cost to 6.0. ShiftCLickProcedure reads
  * itemBeingCrafted, so it depends on this having run first.
  */
 package net.mcreator.diabolica.procedures;
@@ -70,6 +71,16 @@
 					});
 				}
 			} else {
+				// Preview the batch: one output per matching pair of inputs. Both counts are
+				// nonzero here, so the preview always holds at least one item.
+				if (entity instanceof Player _player) {
+					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _setstack = new ItemStack(Blocks.f_49993_);
+						_setstack.m_41764_(Math.min(slotCount(entity, 0), slotCount(entity, 1)));
+						((Slot) _slots.get(2)).m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
+					}
+				}
 				{
 					double _setval = 6.0;
 					entity.getCapability(DiabolicaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -89,4 +100,16 @@
 			}
 		}
 	}
+
+	// Count in the given slot of the player's open menu, or 0 when the entity is not a player
+	// or the menu is not a Supplier of a Map, matching the getAmount checks above.
+	private static int slotCount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			Slot _slot = ((Slot) _slots.get(sltid));
+			ItemStack _stack = _slot.m_7993_();
+			if (_stack != null)
+				return _stack.m_41613_();
+		}
+		return 0;
+	}
 }
